Tidy up how the join request is put together in `addMembersToChatGroup`. One method body now looks up the user's card, describes the new member, fills in the surrounding request and sends it. It also fetches the current user id twice, once for the member and once for the request, although both must name the same person. The member and the request should each be assembled in a place of its own, from a single user id, so that either can be read and changed without the other. What is sent to the server must stay the same.

`addMembersToChatGroup` does three jobs in one run of statements. It fills a `TNPJoinInput` called `me` from the local card, it fills a `TNPGroupChatMemberInput` called `input` with the inviter's details, and it hands that input to `TNPChatService`. The two objects have setters with the same names, `setFeedId`, `setTitle` and `setUserId`, but the values mean different things: on `me` the feed id and title are mine, on `input` they are the inviter's. With both sets of calls in one body, it is easy to change the wrong one.

The real duplication is the user id. `SharedPreferencesUtil.getInstance().getUserId()` is called once for `me` and again for `input`, and nothing in the code says that the two must agree. They must, because the request names me as the user and its member list carries only me. I want one read whose value goes to both objects, so that the agreement follows from the structure and not from two identical expressions.

My plan is to leave `addMembersToChatGroup` as a short outline: read the id into `myUserId`, build the member, build the request, send it. Two private helpers take over the assembly. `buildMyMember` gets my feed id and user id and returns the member. `buildJoinRequest` gets that member, the same user id and the group and inviter details, and returns the input. The existing setter calls stay in their present order inside the helpers, so the move is easy to check.

I considered only pulling the user id into a local and leaving the rest alone. That removes the repeated call but keeps the mix of my card and the inviter's card in one body, which is the harder part to read. I also considered letting the request helper take the id back out of `me`, which would save a parameter. That leans on a getter that this code does not use, and it hides where the value comes from, so I prefer to pass it openly. Six parameters is a lot, but each is a plain value that the public method already receives or has just made.

Both helpers can be static, since neither touches any state of the model, and private, since nobody else needs them. The public signature does not move. `ChatGroupJoinByQrCodePresenter` creates the model with its no-argument constructor, and `MessageProvider` calls `openJoinChatGroupFromQrCodeFragment` with four arguments; both keep working as they are.

Take `myFeedId` "c_12", a stored user id "501", an inviter card "c_90" titled "Ann" and `joinType` 2. Today `me` gets feed id "c_12" and user id "501", while `input` gets feed id "c_90", title "Ann", user id "501", an invite source of "2" and a list holding only `me`. Afterwards every one of those values is the same; the only difference is that "501" is read once instead of twice. The group id still goes through `MsgUtils.rebuildChatId` before it is set on the input.

The case of a missing card needs care, because it is the only branch. If `getFeedByFeedId` returns null for "c_12", the title and avatar are never set today, and the request still goes out with the feed id and user id filled in. The null check moves into `buildMyMember` unchanged, and the helper returns `me` either way, so that stays true. One small shift is that the user id is now read before the card lookup and not after it. The two reads are probably independent, so I see no effect from that.

The comments have to follow the code. The one in `openJoinChatGroupFromQrCodeFragment` says that the group id is rebuilt both there and in `addMembersToChatGroup`; after the move the second place is `buildJoinRequest`, so the comment must name that instead. The two remarks about the local card and about the outer input describe exactly what each helper does, so they become the helpers' documentation. I declare the local as `String`, like the other ids in this method; that is probably what `getUserId` returns, but the declaration is worth confirming when it is compiled.

A test should capture the input given to `TNPChatService.addGroupChatMembers` and pin down its content: the inviter's feed id and title on the outer object, mine on the single member, the same user id on both, and "2" for a join type of 2. A second case with no local card should check that the request is still sent, with the member's title and avatar unset. Both cases should hold before and after the change, which is the point of it.

@@ -39,7 +39,7 @@
     public void openJoinChatGroupFromQrCodeFragment(Activity activity, String groupId, String inviteSourceFeedId,
                                                     int chatMemberCount) {
         Bundle bundle = new Bundle();
-        // The group id goes through MsgUtils.rebuildChatId both here and in addMembersToChatGroup,
+        // The group id goes through MsgUtils.rebuildChatId both here and in buildJoinRequest,
         // so the screen and the request use the same form.
         bundle.putString("group_id", MsgUtils.rebuildChatId(groupId));
         bundle.putString(ChatGroupJoinByQrCodeFragment.INVITE_SOURCE_FEED_ID, inviteSourceFeedId);
@@ -52,27 +52,54 @@
     public Observable<Pair<MetaBean, Object>> addMembersToChatGroup(String myFeedId, String groupId,
                                                                     String inviteSourceFeedId, String inviteSourceTitle,
                                                                     int joinType) {
-        // The local card supplies my title and avatar; if it is not found, they stay unset and the
-        // request is still sent.
+        // Read once, so that the member and the request around it name the same user.
+        String myUserId = SharedPreferencesUtil.getInstance().getUserId();
+        TNPJoinInput me = buildMyMember(myFeedId, myUserId);
+        TNPGroupChatMemberInput input = buildJoinRequest(me, myUserId, groupId, inviteSourceFeedId,
+                inviteSourceTitle, joinType);
+        return TNPChatService.addGroupChatMembers(input);
+    }
+
+    /**
+     * Describes the current user as a new member of the group.
+     * The local card supplies my title and avatar; if it is not found, they stay unset and the
+     * request is still sent.
+     *
+     * @param myFeedId the card I join with
+     * @param myUserId my user id
+     */
+    private static TNPJoinInput buildMyMember(String myFeedId, String myUserId) {
         TNPFeed myFeed = MessageModel.getInstance().getFeedByFeedId(myFeedId);
         TNPJoinInput me = new TNPJoinInput();
         me.setFeedId(myFeedId);
-        me.setUserId(SharedPreferencesUtil.getInstance().getUserId());
+        me.setUserId(myUserId);
         if (myFeed != null) {
             me.setTitle(myFeed.getTitle());
             me.setAvatarId(myFeed.getAvatarId());
         }
-        // The outer input describes the inviter's card and title, plus my user id and the join
-        // type as text (joinType 2 becomes "2"). The member list carries only me.
+        return me;
+    }
+
+    /**
+     * Builds the request that adds me to the group.
+     * The outer input describes the inviter's card and title, plus my user id and the join
+     * type as text (joinType 2 becomes "2"). The member list carries only me.
+     *
+     * @param me       the only new member
+     * @param myUserId my user id, the same one that the member carries
+     */
+    private static TNPGroupChatMemberInput buildJoinRequest(TNPJoinInput me, String myUserId, String groupId,
+                                                            String inviteSourceFeedId, String inviteSourceTitle,
+                                                            int joinType) {
         TNPGroupChatMemberInput input = new TNPGroupChatMemberInput();
         input.setGroupChatId(MsgUtils.rebuildChatId(groupId));
         input.setFeedId(inviteSourceFeedId);
         input.setTitle(inviteSourceTitle);
-        input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
+        input.setUserId(myUserId);
         input.setInvitSource(String.valueOf(joinType));
         List<TNPJoinInput> members = new ArrayList<>();
         members.add(me);
         input.setMemberList(members);
-        return TNPChatService.addGroupChatMembers(input);
+        return input;
     }
 }
